The review tests repeat themselves in ways that bury what each one checks. Every test signs in by hand, each builds its screen with the same chain of calls, the waits for a given text are spelled out as whole anonymous classes, and the expected title of the same review is written out in two tests. Tidy this up so that each test reads as its own scenario and shared steps live in one place. Every check must stay at least as strict as it is now, and the test names and scenarios must not change.

The three tests share a good deal of ceremony. Each opens with Old.signIn(), and each starts its screen through Robolectric.buildActivity(...).setup().get(). The detail test also holds two anonymous Callable<Boolean> classes whose only content is a comparison of a TextView's text with a fixed string. Those two waits take five lines each and say one thing each, so the scenario, which is to open a review, like it and see the count rise, is hard to pick out.

Signing in is a precondition of the whole class, not a step of any one test, so it belongs in a @Before method. The order matters here, because signing in probably talks to the backend that the BackendRule field provides. JUnit applies a @Rule around @Before methods, so the rule is already in effect when the sign-in runs, just as it is today when the call is the first statement of a test body. I declare the method with throws Exception, as the tests do, since I have not checked what Old.signIn() declares.

For starting screens I want a small generic method, launch, which takes the activity class and the intent and returns the activity in its own type. Bounding the type parameter by Activity matches what buildActivity needs, and it means no caller has to cast. It brings in one import, android.app.Activity. The intents stay in the tests, because the extras and the comments about who opens the screen are the interesting part of each scenario and should not disappear into a helper.

For the waits I add waitForText, which takes a TextView and the expected string and polls through Old.waitFor as before. I keep the anonymous class inside it and do not switch to a lambda. The code here consistently uses anonymous classes with final locals, which suggests an older language level, and I would rather not rest a tidy-up on a build setting I have not confirmed. Passing the view and not an id also keeps the like count read from the very TextView looked up before the click, as it is now.

The first wait in the detail test needs care, because it joins two conditions: the title equals "Good, but pricey" and the like count equals "0" at the same moment. Splitting it into two consecutive waits is almost the same but slightly weaker, since the title could in principle match, then change while the second wait is still running. I close that gap by asserting the title once more after the count has arrived. Passing that point then means both texts are right together, which is what the joined condition guarantees today.

Some values make this concrete. Suppose the title is still empty and the count already reads "0", perhaps from a layout default. The present condition is false and keeps waiting; with the split, the wait for the title does not finish either, so the early "0" cannot let the test through. Suppose instead the title reads "Good, but pricey" and the count is still empty. The present condition is again false, and in the new form the first wait returns while the second goes on until "0" appears. If the title had turned into something else by then, the following assertion fails.

I considered keeping the joined condition and giving the helper two views and two strings. That preserves the shape exactly, but it makes a four-argument method whose second pair is meaningless for the wait after the like, which looks only for "1". One view and one text fits all three uses, at the price of a single extra assertion.

The pushed-review test also waits on a TextView, but for a different thing: it waits until the text has any length at all and then asserts that it equals the title. It is tempting to fold that into waitForText too, and I decide against it. If the screen first showed, say, "Loading", the present wait would end because the length is 7, and the assertion would fail. Waiting for the exact title would ride over that wrong text and pass. That would loosen the check, so this wait stays as it stands.

What that test does share with the detail test is the expected title. Both open review 3 and both expect "Good, but pricey", so the string describes one fact about the backend's data. I give it a constant with a short comment that ties it to that review. If the data behind it changes, there is one place to update, and a reader sees that the two screens are meant to agree. The review id I leave as a literal, since in the push it sits inside a JSON string and splicing a constant into it would read worse.

Failure behaviour is nearly unchanged. A text that never arrives still ends in whatever Old.waitFor does when its condition stays false. The stack trace gains a frame for waitForText, but the calling line still shows which text was awaited, and for the initial load it now separates a missing title from a missing count, which the joined condition cannot do.

No production code is involved, and no new test is needed, because the existing three are themselves what has to hold. What I would confirm when running them is that all three still pass with the sign-in moved, and that a deliberately wrong title constant makes both the detail test and the pushed-review test fail. The stored-vote assertions after the like stay as they are, directly behind the wait for "1".

@@ -1,5 +1,6 @@
 package com.jalrarel.phonecompare.oldcomm;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +20,7 @@
 import com.jalrarel.phonecompare.R;
 import com.jalrarel.phonecompare.testutil.BackendRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,22 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewsTest {
 
+    /** The title the backend holds for review 3. */
+    private static final String REVIEW_TITLE = "Good, but pricey";
+
     @Rule
     public BackendRule backend = new BackendRule();
 
+    @Before
+    public void signIn() throws Exception {
+        Old.signIn();
+    }
+
     @Test
     public void reviewDetailShowsTheReviewAndStoresALike() throws Exception {
-        Old.signIn();
         // as the review lists open a review
         Intent intent = new Intent().putExtra("review_id", "3").putExtra("product_name", "Nova X1");
-        ReviewDetailActivity detail = Robolectric.buildActivity(ReviewDetailActivity.class, intent).setup().get();
-        final TextView title = (TextView) detail.findViewById(R.id.tvReviewTitle);
-        final TextView likes = (TextView) detail.findViewById(R.id.tvLike);
-        Old.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return title.getText().toString().equals("Good, but pricey") && likes.getText().toString().equals("0");
-            }
-        });
+        ReviewDetailActivity detail = launch(ReviewDetailActivity.class, intent);
+        TextView title = (TextView) detail.findViewById(R.id.tvReviewTitle);
+        TextView likes = (TextView) detail.findViewById(R.id.tvLike);
+        waitForText(title, REVIEW_TITLE);
+        waitForText(likes, "0");
+        // the title still stands once the count is there
+        assertEquals(REVIEW_TITLE, title.getText().toString());
 
         // a category cell reused for another position shows that position's category
         ListAdapter grid = ((GridView) detail.findViewById(R.id.gridCategory)).getAdapter();
@@ -58,11 +66,7 @@
         assertEquals(" Camera ", ((TextView) cell.findViewById(R.id.tvTitle)).getText().toString());
 
         detail.findViewById(R.id.llLike).performClick();
-        Old.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return likes.getText().toString().equals("1");
-            }
-        });
+        waitForText(likes, "1");
         JsonObject vote = backend.server.store.find("likes", "target_id", "3");
         assertEquals("review", vote.get("type").getAsString());
         assertEquals("1", vote.get("profile_id").getAsString());
@@ -71,17 +75,15 @@
 
     @Test
     public void theReviewListsButtonOpensTheReviewForm() throws Exception {
-        Old.signIn();
         // as the profile's Reviews tile opens the list
         Intent intent = new Intent().putExtra("source_id", "1").putExtra("target_id", "1");
-        ViewReviewActivity list = Robolectric.buildActivity(ViewReviewActivity.class, intent).setup().get();
+        ViewReviewActivity list = launch(ViewReviewActivity.class, intent);
         list.findViewById(R.id.btnReview).performClick();
         assertEquals(AddReviewForm.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void aPushedReviewShowsThatReview() throws Exception {
-        Old.signIn();
         // a console push naming the screen and the review
         Bundle push = new Bundle();
         push.putString("gcm.notification.title", "New review");
@@ -91,13 +93,27 @@
         Robolectric.setupService(FCMListenerService.class).onMessageReceived(new RemoteMessage(push));
         NotificationManager shown = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         Intent open = shadowOf(shadowOf(shown).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, open).setup().get();
+        NotificationDetailActivity detail = launch(NotificationDetailActivity.class, open);
         final TextView title = (TextView) detail.findViewById(R.id.tvTitle);
         Old.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return title.getText().length() > 0;
             }
         });
-        assertEquals("Good, but pricey", title.getText().toString());
+        assertEquals(REVIEW_TITLE, title.getText().toString());
+    }
+
+    /** Starts a screen with the intent the app would open it with. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Waits until the view shows exactly this text. */
+    private static void waitForText(final TextView view, final String expected) throws Exception {
+        Old.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getText().toString().equals(expected);
+            }
+        });
     }
 }
